Double-clicking an event row always goes to the card view of the event's slot when there is one, and only otherwise to the node view. An operator who wants the whole node for an event on a slot has no way to ask for it from the table. Holding Shift during the double-click should open the other of the two views. The code that sets up a panel should also be able to choose the node view as the normal target, with Shift then trying the card. Panels set up as today must keep their plain double-click behaviour, and events without a slot still open the node view.

The choice of target rests on a single test today: if the event's slot is above zero, the card view is tried first, and the node view is what remains. The event row alone decides. Nothing about the gesture or about the panel enters into it, so an operator looking at an event on slot 3 whose card has a view cannot use the table to reach the node as a whole.

Two things could reasonably influence the decision. One is the operator's intention at that moment, which belongs in the gesture. The other is where the panel sits. This controller is constructed by both the card view controller and the shelf view controller, and on a card's own panel a jump to a card is probably less useful than a jump to the node. That is for the panel's owner to settle, so I want a preference fixed at construction and a modifier that reverses it for one double-click.

Shift is the modifier I prefer. Control with a click is the popup gesture on some platforms, and Alt is often taken by window managers or reported for a middle button. MouseEvent already offers isShiftDown(), so mouseClicked needs no new parameter and the signature that the panels call stays as it is. Shift may also extend the table's selection, but that is ordinary table behaviour and does not change what the event info says about its slot.

For the preference I add a second constructor with a boolean, nodeViewFirst, and leave the present one alone. The existing callers pass one argument, so they must go on compiling and must get the card view first. The field starts as false and only the new constructor sets it, which gives exactly that. A setter would also work, but it would let the meaning of a double-click change during a panel's life, and I see no need for that.

The decision itself goes into a small private method, isCardViewWanted. A slot of zero or less answers false at once, whatever the key or the preference, because there is no card to try. For a real slot the card is wanted when the Shift state equals nodeViewFirst: no Shift on a card-first panel, or Shift on a node-first one. The other two combinations mean the node view. Comparing two booleans is terse, so a comment beside it says what it means.

Take slot 3 on a panel built with one argument. A plain double-click passes the present test, since 3 is above zero, and the card view is tried; under the new code Shift is up and nodeViewFirst is false, the two are equal, and the card view is tried as before. With Shift held, the present code still tries the card, while the new code compares true with false and goes to the node view. With slot 0, both versions skip the card with or without Shift.

On a panel built with nodeViewFirst set to true, the same slot 3 goes to the node view on a plain double-click and tries the card with Shift. Trying is all that Shift promises there: if the slot has no card view available, the node view is still the fallback. The one difference for existing panels is therefore Shift with a double-click on a slot event, which is the request itself. The file's opening description and the comment above the slot test both describe the old fixed order, so both have to be brought into line.

A test should pin down the four combinations of Shift and preference for a positive slot with an available card view, and confirm that slot 0 reaches the node view in all four. It should also check that the one-argument constructor behaves like the new one given false. Whether the card view's own panel should move to the node-first setting is a separate decision, and I leave it to that controller.

@@ -1,8 +1,9 @@
 /*
  * Turns a double-click on an event table row into navigation. The event info in the row gives a
  * slot, and the controller jumps to that slot's card view when one is available, otherwise to the
- * node view. The node comes from the outermost view controller's current view, and nothing happens
- * while that node is disconnected.
+ * node view. A panel can be set up to go to the node view first instead, and holding Shift during
+ * the double-click asks for the other of the two. The node comes from the outermost view
+ * controller's current view, and nothing happens while that node is disconnected.
  */
 package sellatix.cms.ui.event;
 
@@ -24,10 +25,27 @@
 public class ShelfEventPanelController implements IEventPanelController
 {
 	private AbstractViewController avc = null;
+
+	// True when a plain double-click goes to the node view and Shift tries the card view.
+	private boolean nodeViewFirst = false;
 	
 	public ShelfEventPanelController(AbstractViewController av)
 	{
 		avc = av;
+	}
+
+	/**
+	 * Creates a controller with a choice of the view that a plain double-click opens.
+	 *
+	 * @param av the view controller to navigate
+	 * @param nodeViewFirst true to open the node view on a plain double-click and to try the
+	 *        card view when Shift is held; false for the reverse, which is also what the
+	 *        one-argument constructor gives
+	 */
+	public ShelfEventPanelController(AbstractViewController av, boolean nodeViewFirst)
+	{
+		this(av);
+		this.nodeViewFirst = nodeViewFirst;
 	}
 
 	/** The view controller that the double-clicks navigate. */
@@ -36,6 +54,22 @@
 		return avc;
 	}
 	
+	/**
+	 * Tells whether a double-click should try the card view of the event's slot before it falls
+	 * back to the node view.
+	 */
+	private boolean isCardViewWanted(MouseEvent event, int slot)
+	{
+		// There is no card to show for a slot of zero or less.
+		if( slot <= 0 )
+		{
+			return false;
+		}
+		// The card view is wanted by a plain double-click on a card-first panel, and by a
+		// double-click with Shift on a node-first panel.
+		return event.isShiftDown() == nodeViewFirst;
+	}
+
 	public void mouseClicked(MouseEvent event, JTable theAlarmTable, 
 							 AbstractTableModel atb)
 	{
@@ -62,9 +96,10 @@
 					if( nmd.getConnectionState() == true )
 					{
 						int slot = eventInfo.getSlot();
-						// A slot above zero tries a card view first; a slot of zero or less goes
-						// straight to the node view.
-						if( slot > 0 )
+						// The card view is tried only when the slot, the panel's preference and the
+						// Shift key call for it; every other double-click goes straight to the
+						// node view.
+						if( isCardViewWanted(event, slot) )
 						{
 							try
 							{
